A profile carries several name-like values (full name, user name, email, user id), but there is no single answer to "what should we show for this user?" Every screen has to decide for itself which field to use and what to do when it is missing or blank. Accounts with no full name end up shown with an empty label. The profile should offer one consistent name to display, falling back through the other fields when the preferred one has no text. It should also offer short initials for places too small for the whole name, such as an avatar.

Today the profile is a plain holder. `fromGraphQL` copies `email`, `fullName` and `userName` through unchanged and stringifies `userId`. The getters hand those values back as they are. Nothing stops `fullName` from being null, empty or only spaces, because the GraphQL value is copied without inspection. A caller that wants a label has to pick a field itself and guard against each of those cases. If it does not, a blank label appears. Since every consumer of the profile faces the same choice, the rule belongs in the profile rather than being repeated in each screen.

The need is to derive a name from fields the class already holds, so this is the class's own job. I add a derived accessor that returns the best name available. I also add a second accessor that reduces that name to initials. Both read only existing fields, so nothing about how a profile is built, stored or received from the server changes.

The fallback order follows from what the fields mean. `fullName` is what a person typed as their name, so it comes first. `userName` is the chosen handle, so it comes second. The part of `email` before the '@' comes third. It is recognisable to the user and never exposes the whole address on screen. Last comes `userID`. `fromGraphQL` always sets it, because it calls `toString()` on it without a null check. For a profile built that way, the display name is therefore never null. A profile built directly through the constructor may have all of these null, and then the method returns null. I document that rather than invent a placeholder text that a screen might not want.

Each candidate passes through a small helper that trims it and turns an empty result into null. That way a `fullName` of "   " does not win over a real `userName`. The trimmed value is also what is returned, so " Ada Lovelace " becomes "Ada Lovelace". I considered `TextUtils.isEmpty`, which `hasSubscription` already uses. It does not treat whitespace-only strings as empty, though, and plain `trim()` with a length test says exactly what I mean. The email helper cuts at the first '@'. A value with no '@' is used whole, and then trimmed like the others.

For initials, I split the display name on runs of whitespace. For each word I take its first letter or digit, and I stop after two. The two-letter limit lives in a private constant next to the fields, so it is stated in one place. Skipping leading punctuation inside a word means a handle like "_night" gives "N" rather than "_". If no word has a letter or digit, for example a name made only of symbols, the method returns null rather than an empty string. Otherwise the initials go through `toUpperCase` with the default locale, which needs an import of `java.util.Locale` next to the existing `java.util.Date`. The split cannot produce a leading empty element, because the display name is already trimmed.

Two examples make the behaviour concrete. Take a profile with `fullName` " Ada Lovelace " and `userName` "ada". Today `getFullName()` returns " Ada Lovelace " with its spaces, and there is nothing else to ask. With the new accessors the display name is "Ada Lovelace" and the initials are "AL". Now take `fullName` "" and `userName` "night_owl". Today `getFullName()` returns "", and a screen that shows it shows nothing. With the new accessors the display name is "night_owl" and the initials are "N". The underscore belongs to the same word, so there is only one word to take a letter from.

I keep the existing getters exactly as they are. `getFullName()` still returns the raw value, because other code may rely on it meaning precisely what the server sent. The new methods are additions only. `StoreManager` reads the grace date and `DsrProxyBase` builds the profile through `fromGraphQL`, so neither is affected. `PassportManager` receives the profile in a callback and keeps getting the same object. The constructor signature and field set stay the same, apart from one new static constant.

I deliberately leave the subscription-related methods alone. `hasSubscription` and `hasSubscriptionGraceUntil` stay exactly as written. This feature is about presentation and has nothing to do with whether a subscription is valid.

The class comment at the top describes what `fromGraphQL` produces. It stays true, but I extend it by one sentence so a reader learns that the class also derives a display name and initials. The new methods carry their own Javadoc, stating the fallback order and when null can come back.

A unit test should pin down several things. The order of precedence among `fullName`, `userName`, the email local part and `userID`. That whitespace-only values are skipped and real values trimmed. An email without '@' is used whole. Initials stop at two letters for a three-word name such as "Mary Ann Smith", giving "MA". Leading punctuation is skipped. A display name made only of symbols gives null initials. And a constructor-built profile with every name field null gives null from both methods.

Some edge cases I accept rather than handle. A letter outside the basic multilingual plane is skipped entirely, because neither half of its surrogate pair counts as a letter. Names whose upper-case form depends on a specific locale use the device default. Neither is worse than what a screen would get doing the same work by hand. Both can be revisited if initials ever need to be exact for such input.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile built from a GraphQL profile result. fromGraphQL turns the id and
  * paid-until values into strings, parses the grace date through DateUtil.tryParseDate, and copies
- * the other fields unchanged.
+ * the other fields unchanged. It also derives a display name and short initials from the name
+ * fields, for screens that show the user.
  */
 package app.velveto.proxy.model;
 
@@ -11,8 +12,11 @@
 import app.velveto.graphql.proxies.GetProfileQuery;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Profile {
+	private static final int MAX_INITIALS = 2;
+
 	private final String email;
 	private final String fullName;
 	private final String subscriptionID;
@@ -66,6 +70,30 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the trimmed full name when it has text, otherwise
+	 * the user name, otherwise the part of the email before the '@', otherwise the user id.
+	 * Returns null only when none of these has any text.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(fullName);
+		if (name != null) {
+			return name;
+		}
+
+		name = trimToNull(userName);
+		if (name != null) {
+			return name;
+		}
+
+		name = trimToNull(emailLocalPart(email));
+		if (name != null) {
+			return name;
+		}
+
+		return trimToNull(userID);
+	}
+
 	public Date getSubscriptionGraceUntil() {
 		return subscriptionGraceUntil;
 	}
@@ -91,6 +119,36 @@
 	}
 
 	/**
+	 * Returns up to two upper-case initials, the first letter or digit of each word of the display
+	 * name, for places with no room for the whole name. Returns null when there are none.
+	 */
+	public String getInitials() {
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+
+		StringBuilder initials = new StringBuilder();
+		for (String word : name.split("\\s+")) {
+			if (initials.length() >= MAX_INITIALS) {
+				break;
+			}
+			int index = 0;
+			while (index < word.length() && !Character.isLetterOrDigit(word.charAt(index))) {
+				index++;
+			}
+			if (index < word.length()) {
+				initials.append(word.charAt(index));
+			}
+		}
+
+		if (initials.length() == 0) {
+			return null;
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * True only for a non-null, non-empty subscription id; since fromGraphQL leaves a missing id
 	 * null, such a profile reports no subscription.
 	 */
@@ -104,4 +162,20 @@
 	public Boolean hasSubscriptionGraceUntil() {
 		return subscriptionGraceUntil != null;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static String emailLocalPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int at = value.indexOf('@');
+		return at >= 0 ? value.substring(0, at) : value;
+	}
 }
